A floating-window task can hold several windows, but it can only be dismissed as a whole. When a user closes one of two windows, the caller either drops the task and loses the other window, or leaves the closed one in the data. Let callers close a single window and learn whether it was there. Windows that are already out should be announced again without the closed one. Closing the last window should end the task, or let it step aside at its turn if nothing was announced yet. Fresh data still replaces everything, and existing calls behave as before.

The task holds a list of windows, and the only dismiss method it offers callers is dismissIfShown, which calls removeAndNotify when the state is 4 or 2. That suits a single window or a "close all" gesture. It does not suit a list: with two entries on screen, closing one has no counterpart here, although the class is built around an ArrayList and publishes it as one.

A caller can work around this today because floatingWindows is public, but only badly. Removing an entry by hand triggers no new event, so the observer is not told. It also leaves the numeric state behind. If the list is emptied by hand while the state is 2, tryHandle still takes the posting branch, sends an event with an empty list and returns true, so the chain is told that something was handled when there is nothing to show. The list and the state have to move together, which is why the operation belongs in this class.

I add dismissWindow, which takes the entity and returns whether it was in the list. What follows depends on two facts: whether any windows remain, and whether the list has already been announced. The state alone cannot answer the second question, because tryHandle posts in state 2 and does not itself change the state afterwards. State 2 therefore covers both "ready" and "already posted". A small published flag fills that gap. It is volatile because the comment beside postValue allows for a call off the main thread.

Take A and B, with the state at 2 and the list posted by tryHandle. Today, closing A through dismissIfShown calls removeAndNotify and B goes with it. With the new method, dismissWindow(A) finds A, leaves a list holding only B, posts a new event and returns true, while the state stays 2. A following dismissWindow(B) empties the list and goes through dismissIfShown, so removeAndNotify runs once, at the point where nothing is left. No empty list is posted in that last step, because the caller has just closed the final window itself.

Now take a task holding only A, in state 2, whose turn has not come. Dropping it from the chain at once would be wrong here, since removeAndNotify probably also prompts the next handler, and this task is not the one being waited for. Instead dismissWindow(A) sets the state to 1. That value already means "nothing to show": when the turn comes, tryHandle drops the task and returns false. If A and B are both waiting and only A is closed, nothing is posted early, and the later event simply carries B.

The flag must not outlive the task's time in the chain. If dismissIfShown drops a task with two windows and a late close arrives for one of them, a stale flag would post the other window again from a task that is already gone. So every place here that calls removeAndNotify now goes through one private finishTask, which clears the flag first and then makes the same call. Clearing first matters in case removeAndNotify runs other handlers before it returns. Posting likewise goes through one helper, so the flag and the event cannot drift apart.

Posting a copy of the list is tempting, because the event wraps the field's own object and dismissWindow changes that object. I keep the shared list on purpose. replaceData clears and refills the same object, so data that arrives between the post and its delivery reaches the observer today; a copy would deliver the older entries instead. The price is that nobody may call dismissWindow from inside a loop over the delivered list, and the comment on the method says so.

Closing two windows in quick succession is safe with postValue. If the second value overtakes the first, the observer gets one event, and the list it wraps already lacks both entries. A discover page builds this task with priority 23, feeds it through replaceData and observes windows. None of those calls change, and the first event still wraps the same list under the same condition.

Matching relies on ArrayList.remove, so it uses the entity's equals and takes out the first match. Passing the instance that came with the event is the natural use. Whether an equal entity from a later download also matches depends on FloatingWindowEntity and still has to be checked. I do not remember closed windows across replaceData: new data is a full statement of what the task holds, and filtering it silently would be a separate decision.

Tests should pin down an unknown window, which returns false and changes neither the list nor the state, and closing one of two both before and after the post. They should also cover the last window in both situations, expecting state 1 before the post and one removeAndNotify after it. A final case closes a window after dismissIfShown and checks that no further event is posted.

@@ -2,7 +2,9 @@
  * Holds the current floating-window entities and publishes them through LiveData when the task's
  * turn in the handler chain comes. replaceData swaps in new entities and recomputes the numeric
  * state. tryHandle then posts the list in state 2, or calls removeAndNotify in state 1.
- * dismissIfShown lets callers drop the task while it is in state 2 or 4.
+ * dismissIfShown lets callers drop the task while it is in state 2 or 4. dismissWindow takes out
+ * a single entity: the remaining ones are posted again if the list was already posted, and the
+ * task ends once none is left.
  */
 package app.floating;
 
@@ -25,6 +27,9 @@
     public final MutableLiveData<Event<ArrayList<FloatingWindowEntity>>> mutableWindows;
     @NonNull
     public final LiveData<Event<ArrayList<FloatingWindowEntity>>> windows;
+    // True from the first post until the task leaves the chain. State 2 alone does not tell
+    // whether the list is still waiting for its turn or has been posted already.
+    private volatile boolean published;
 
     public FloatingWindowTask(final int priority) {
         super(priority);
@@ -41,21 +46,40 @@
             if (state != 2) {
                 return false;
             } else {
-                // postValue may be called off the main thread, and the posted event wraps the
-                // field's own list object.
-                this.mutableWindows.postValue(new Event<>(this.floatingWindows));
+                this.publishWindows();
                 return true;
             }
         } else {
-            this.removeAndNotify();
+            this.finishTask();
             return false;
         }
     }
 
     public final void dismissIfShown() {
         if (this.getState() == 4 || this.getState() == 2) {
-            this.removeAndNotify();
+            this.finishTask();
         }
+    }
+
+    // Closes one window and returns whether it was in the list. Observers share the list object,
+    // so do not call this while iterating over the list that an event delivered.
+    public final boolean dismissWindow(@NonNull final FloatingWindowEntity window) {
+        if (!this.floatingWindows.remove(window)) {
+            return false;
+        }
+
+        if (!this.floatingWindows.isEmpty()) {
+            // A list that is still waiting for its turn is posted by tryHandle later.
+            if (this.published) {
+                this.publishWindows();
+            }
+        } else if (this.published) {
+            this.dismissIfShown();
+        } else if (this.getState() == 2) {
+            // Not posted yet: stay in the chain and let tryHandle drop the task at its turn.
+            this.setState(1);
+        }
+        return true;
     }
 
     public final void updateState() {
@@ -66,7 +90,7 @@
                 this.setState(2);
                 this.advance();
             } else {
-                this.removeAndNotify();
+                this.finishTask();
             }
 
         } else if (!this.floatingWindows.isEmpty()) {
@@ -86,4 +110,17 @@
         this.floatingWindows.addAll(newData);
         this.updateState();
     }
+
+    private void publishWindows() {
+        this.published = true;
+        // postValue may be called off the main thread, and the posted event wraps the field's
+        // own list object.
+        this.mutableWindows.postValue(new Event<>(this.floatingWindows));
+    }
+
+    private void finishTask() {
+        // Cleared first, so that a late dismissWindow does not post for a task that is gone.
+        this.published = false;
+        this.removeAndNotify();
+    }
 }
